The parcel round trips in the colour tests only prove that a value read back from a fresh parcel looks like the one written. They cannot catch a writeToParcel that writes more than createFromParcel reads, or a reader that takes more than was written, because each value sits alone at the end of its parcel. That matters as soon as these types are nested or written next to other values. The tests should also prove that every written byte is read back, and that a value written after a colour, a measurement or a bank still comes back intact.

Right now roundTrip takes a fresh parcel from Parcel.obtain(), writes the value, rewinds to position 0 and hands the parcel to the creator. The only evidence that the layout matches is what the tests then compare: the RGB array of a colour, the toString, date and id of a Donnee, the type, the map entry and the index of a DataBank. That evidence only says that the fields the reader cares about come back. It says nothing about where the reader stopped.

That is the gap. Take an imaginary writer that puts one extra int after its last field that the reader never reads. In roundTrip the value is the only thing in the parcel, so the leftover four bytes sit unread at the end. Nothing looks at them, and the test passes. The same goes the other way. A reader that takes one field too many runs off the end, gets a default value and ignores it, and the test passes too. Both faults become real bugs as soon as one of these objects is written next to something else: a DataBank that holds Donnee objects, a Donnee that carries an EmeSpyColor, or a Bundle with several entries. The reader of the next value then starts at the wrong offset.

So I want two checks. The first goes inside roundTrip itself. I record parcel.dataPosition() right after the write. That is how many bytes the writer produced. After createFromParcel I assert that the position is back at that same number. A reader that stops short leaves the position below it, and the assertion names the gap as "bytes read back" with both numbers. Putting the check in the helper means every existing round trip picks it up at once: the orange colour, measurement b and the whole bank. I don't have to repeat the check at each call site. I only add a comment in the second test so that a reader knows the b round trip now also proves nothing was left over.

The first check alone does not catch over-reading. Once a reader reaches the end of the data there is nothing further to move to, so its position probably ends up at the end of the data, which is exactly the number I recorded. A reader that reads too far could still pass. That is why I also want a second helper, backToBack. It writes two values one after the other into one parcel, rewinds, reads the first with its creator and throws that away, then reads the second and returns it. If the first reader takes too little or too much, the second reader starts at the wrong offset. The second value then comes back with shifted or garbage fields, and the test sees it in the second value's RGB array or its toString. backToBack also asserts that the position after both reads equals the total written, so any leftover at the very end is caught as well.

I also considered making roundTrip always append a sentinel, such as a known int after the value, and read it back. That would catch both directions in one helper. But the sentinel would be a test artefact with no meaning of its own. Pairing real values is closer to how these types actually travel: nested, or as neighbours in a bundle. Pairing also lets me choose the pairs that matter. The file's header comment already frames the test around writeToParcel and createFromParcel reading fields in the same order, so extending the helpers stays inside the file's own job.

Both helpers now wrap their work in try/finally and call parcel.recycle(). roundTrip never gave its parcel back. With the new helper taking one from the pool per pair, returning them is the tidy thing to do. The value that createFromParcel returned is a new object, so it is still valid after the parcel is recycled.

Which pairs should I test? Colour after colour is the simplest. Orange, then the purple that getColorFromValue(6, 6, 4) gives. The second should come back as that purple's RGB array and not as something built from orange's leftovers. Colour after measurement puts a Donnee first, which probably carries its own nested colour and a LatLng. If any of those is read in the wrong order, the orange that follows comes back wrong. Measurement after colour checks the opposite direction. The Donnee must come back with the same toString and date even though a colour was read just before it. I leave out the id for a Donnee that was never added to a bank, because nothing in this file fixes what that id is.

The bank is the most nested case, so it gets two pairs. In the second test, once the existing checks on the unparcelled bank are done, I write that same bank of two measurements followed by orange and ask for orange back. In the new test I do the same with an empty bank of type "FM". An empty collection is the classic place for a count and its loop to drift apart. The writer writes a zero, the reader reads it and then skips nothing. A colour placed right after it tests whether the reader handled the empty case with the same number of bytes as the writer.

Here is the first example with concrete values. With the present lines, roundTrip of b writes b, rewinds, reads it, and the test compares strings and the date. Suppose the reader left four bytes behind. The call would still return a matching Donnee, and the test would pass. With the new lines, the recorded position after writing is some number N. After reading, the position is N minus 4, so assertEquals("bytes read back", N, N - 4) fails right there, before any field is compared.

A second example covers over-reading. Suppose the Donnee reader took one int too many. The imaginary writer from above left one extra int after the Donnee, and this reader is its opposite. Today roundTrip(b, Donnee.CREATOR) would give back b unchanged, because the extra read hits the end of the data. With backToBack(b, Donnee.CREATOR, orange, EmeSpyColor.CREATOR), that extra read would eat the start of orange. The colour reader would then start four bytes late, and the RGB array compared against orange's {255, 170, 0} would not match.

Nothing else in the file changes. The colour scale test and the polyline test keep their checks as they are. No check is dropped or loosened. The new calls are all things the file already uses: Parcel.obtain, writeToParcel, setDataPosition, the three CREATORs, and the Donnee and DataBank constructors. The only new Parcel calls are dataPosition and recycle, both from the same Android class. No new import is needed, since assertEquals and assertArrayEquals are already imported. The header comment gets a sentence describing the consumption check and backToBack, so it stays true.

@@ -3,7 +3,9 @@
  * the parcel round trip of Donnee and DataBank, and the colour PolylineWithValue gives a signal
  * segment from its Rx level. roundTrip writes a value into a new Parcel, rewinds it and reads it
  * back with the type's CREATOR, so the fields come back only if writeToParcel and createFromParcel
- * read them in the same order.
+ * read them in the same order. roundTrip also checks that the creator read every byte that was
+ * written, and backToBack writes a second value after the first, so a reader that stops too early
+ * or reads too far shows up as a wrong second value.
  */
 package com.bralanix.emespy;
 
@@ -35,11 +37,38 @@
 
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position after the data, so without the rewind the creator
-        // would read from the end.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Writing leaves the parcel's position after the data, so without the rewind the creator
+            // would read from the end.
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            // A creator that stops short leaves the position before the end of what was written.
+            assertEquals("bytes read back", written, parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    static <A extends Parcelable, B extends Parcelable> B backToBack(A first, Parcelable.Creator<A> firstCreator,
+            B second, Parcelable.Creator<B> secondCreator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            // The second creator starts where the first one stopped, so a first reader that takes too
+            // little or too much hands the second one the wrong bytes.
+            firstCreator.createFromParcel(parcel);
+            B back = secondCreator.createFromParcel(parcel);
+            assertEquals("bytes read back", written, parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -80,6 +109,7 @@
         } catch (exceptions.DataException e) {
             throw new AssertionError(e);
         }
+        // roundTrip also checks that reading b back used up every byte written for it.
         Donnee back = roundTrip(b, Donnee.CREATOR);
         assertEquals(b.toString(), back.toString());
         assertEquals(b.getDate(), back.getDate());
@@ -93,6 +123,10 @@
         // and the index both survive.
         assertEquals(a.toString(), banked.getData().get(new LatLng(48.8, 2.35)).toString());
         assertEquals(b.toString(), banked.get(1).toString());
+        // A colour written after the bank still comes back, so reading the bank stops exactly where
+        // its last measurement ends.
+        assertArrayEquals(orange.getRGBValue(),
+                backToBack(bank, DataBank.CREATOR, orange, EmeSpyColor.CREATOR).getRGBValue());
     }
 
     @Test
@@ -115,4 +149,26 @@
         segment.setIsConnected(false);
         assertEquals(Color.BLACK, segment.getColor(-90));
     }
+
+    @Test
+    public void aValueWrittenAfterAnotherInTheSameParcelComesBackIntact() {
+        EmeSpyColor orange = new EmeSpyColor(255, 170, 0);
+        EmeSpyColor purple = EmeSpyColor.getColorFromValue(6, 6, 4);
+        Donnee b = new Donnee("FM", new LatLng(48.801, 2.35), 6, purple);
+        // A colour after a colour, then a colour after a measurement that carries its own colour.
+        assertArrayEquals(purple.getRGBValue(),
+                backToBack(orange, EmeSpyColor.CREATOR, purple, EmeSpyColor.CREATOR).getRGBValue());
+        assertArrayEquals(orange.getRGBValue(),
+                backToBack(b, Donnee.CREATOR, orange, EmeSpyColor.CREATOR).getRGBValue());
+        // A measurement after a colour keeps its text and date.
+        Donnee after = backToBack(orange, EmeSpyColor.CREATOR, b, Donnee.CREATOR);
+        assertEquals(b.toString(), after.toString());
+        assertEquals(b.getDate(), after.getDate());
+        assertArrayEquals(purple.getRGBValue(), after.getColor().getRGBValue());
+        // An empty bank writes no measurements, and its reader must skip none before the colour.
+        DataBank empty = new DataBank(RuntimeEnvironment.getApplication(), "FM");
+        assertEquals("FM", roundTrip(empty, DataBank.CREATOR).getTypeData());
+        assertArrayEquals(orange.getRGBValue(),
+                backToBack(empty, DataBank.CREATOR, orange, EmeSpyColor.CREATOR).getRGBValue());
+    }
 }
